On the group sign-in screen, tapping the tab that is already selected does nothing. Every page is kept alive once it has been created, so a page left open goes on showing the records it was created with. The tab bar offers no way to ask for fresh ones.

Tapping the selected tab should rebuild the page beneath it. The other pages must stay as they are, and the tab titles must keep their look. A tap during a page slide should be ignored, and hurried taps should reload at most once a second.

The gap is in the tab listener. onTabReselected has an empty body, so a tap on the tab that is already selected reaches this screen and is dropped. The offscreen limit is set to tabTitles.size(), and its comment says that this keeps every fragment alive while swiping. Swiping away and back therefore does not rebuild a page either. Whatever a page shows when it is created is what it goes on showing, unless the fragment refreshes itself in some way of its own.

That matters for sign-in records because they probably change while somebody is looking at them, as members sign in. Tapping the current tab again is a common gesture for "give me this again", and the callback for it already exists here. I therefore give that callback a meaning and leave the layout alone, with no new button to add.

The most direct idea is to ask the fragment to refresh. I know only of newInstance and setPosition on GroupSignInFragment as calls this screen makes, and I do not want to assume a refresh method that may not exist. Replacing the fragment needs nothing new from it. The new instance should load its records the way the first one did; that it loads on creation is probable, and still has to be checked in the fragment.

The adapter is already halfway there. getItemPosition returns POSITION_NONE for every object, so a call to notifyDataSetChanged makes the pager throw away and recreate all pages. Used as it stands, one tap would rebuild every page, including those the user did not ask about. With three titles that means three fragments rebuilt, and probably three loads, where one is wanted. The pages to the side would also lose whatever state lives only in their fragments.

So the adapter needs to know which page is meant. I let it remember the live fragment for each position in a SparseArray, and its new reloadPage method sets pageToReload for the duration of the notification. While that field is set, getItemPosition answers POSITION_UNCHANGED for every other fragment and POSITION_NONE for the chosen one. When it is null, the answer is POSITION_NONE for all, exactly as now, so a plain notifyDataSetChanged keeps its present meaning.

The place to record a live fragment is instantiateItem and not the point where fragments are created. The comment there already warns that super may hand back an existing fragment without calling getItem, which happens when the activity is recreated and the state adapter restores its pages. A map filled only on creation would miss those, and the tap would silently do nothing after a rotation. destroyItem drops the entry, so the map does not hold on to removed fragments.

Clearing pageToReload straight after notifyDataSetChanged is safe because the pager handles the notification synchronously: it asks for the item positions before the call returns. The field never outlives the one reload it belongs to. I clear it in a finally block all the same, since a value left behind by an exception would make a later plain notification spare pages that should be renewed.

The less obvious trap is the tab bar. With the single-argument setupWithViewPager, TabLayout watches the adapter and rebuilds its tabs from getPageTitle on every data change. The custom views are applied once, after that call, so the first reload would leave plain tabs without them. I pass false as the second argument, which turns off that watching while the tabs are still built once during setup. The titles are read from the string array once, so there is nothing for the tabs to follow later.

I could instead keep the watching on and apply the custom views again after each reload. That would tear down and rebuild the whole tab row to refresh one page, and it would do so from inside a callback the tab row itself is delivering. Leaving the tabs untouched is both smaller and steadier.

Double taps need care. When the user taps a different tab twice, the first tap selects it and starts the pager sliding, and the second arrives as a reselection while the slide is still running. Replacing the page at that moment would make the pager jump to its final place. I keep the last reported scroll state in pagerScrollState and ignore the tap unless the pager is idle, so such a double tap still just changes the page.

Repeated taps on a resting page are the other case. Each would create another fragment, probably with another request behind it. A minimum of 1000 milliseconds between reloads covers this, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The limit is shared by the whole screen, not kept per page. That is simpler, and the cost is only that a reload right after one on another tab may have to wait a moment. The time is recorded only when a page was actually replaced.

Take three titles with the middle tab, position 1, selected and at rest. Today a tap on it runs the empty body and all three fragments stay. With the new code, suppose lastReloadTime is 0 and the clock reads 600000. The adapter then answers POSITION_UNCHANGED for the fragments at 0 and 2 and POSITION_NONE for the one at 1, which alone is replaced. A second tap at 600400 gives a difference of 400 and is ignored. One at 601000 gives exactly 1000, which is not below the limit, so it reloads.

The state adapter saves a fragment's state when it destroys the page and gives it to the replacement, so the new page may come back at the old scroll place. I think that suits a refresh, and it means the super call in destroyItem stays as it is. GroupNoticeActivity opens this screen with a null bundle; nothing here needs an argument, so that call works as before.

A test should hold the fragments for all positions, reselect the current tab while idle, and check that only that position has a new instance, while the others are the same objects. It should check that the tabs still carry their custom views afterwards, that a reselection during settling replaces nothing, and that a second one within the second is ignored. A recreation of the activity followed by a reselection would guard the restored-fragment path, and a plain notifyDataSetChanged should still replace every page.

@@ -3,11 +3,14 @@
  * ht_group_sign_in string array. initData sets the title and builds the tabs. The titles go into
  * tabTitles, the pager adapter sizes itself from that list, and TabLayout is tied to the
  * ViewPager. Each tab then gets a custom text view whose size, colour and weight a listener
- * switches as tabs are selected.
+ * switches as tabs are selected. Tapping the tab that is already selected replaces its page with
+ * a fresh fragment and leaves the other pages alone.
  */
 package com.app.huataolife.chat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Shortest time between two reloads, so that hurried taps do not start one after another.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    private MyFragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Last scroll state the pager reported. A page is replaced only while the pager rests.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reload, 0 before the first one.
+     */
+    private long lastReloadTime = 0;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -68,14 +88,21 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
             tabTitles.add(title);
         }
-        MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit equal to the page count keeps every fragment alive while swiping; for example, 3
         // titles allow 3 pages on each side of the current one.
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which is why the
-        // custom views are applied only after this call.
-        tabLayout.setupWithViewPager(viewPager);
+        // custom views are applied only after this call. Auto refresh is off because a page reload
+        // notifies the adapter, and rebuilding the tabs then would drop the custom views.
+        tabLayout.setupWithViewPager(viewPager, false);
         for (int i = 0; i < sportTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -117,8 +144,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadSelectedPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Replaces the page of the tab that was tapped again. Taps that come while the pager is still
+     * moving, or too soon after the last reload, are ignored.
+     */
+    private void reloadSelectedPage(int position) {
+        // The second tap of a double tap on another tab arrives here during the slide; replacing
+        // the page then would make the pager jump.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (fragmentPagerAdapter.reloadPage(position)) {
+            lastReloadTime = now;
+        }
     }
 
     @Override
@@ -140,12 +187,42 @@
     }
 
     /**
-     * Creates a fresh fragment per page index and lets the pager recreate all of them on every
-     * data change.
+     * Creates a fresh fragment per page index. A plain data change lets the pager recreate all of
+     * them, while reloadPage recreates a single one.
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The fragments the pager holds now, by page index.
+         */
+        private final SparseArray<GroupSignInFragment> livePages = new SparseArray<>();
+
+        /**
+         * The only fragment to recreate; set just while reloadPage notifies the pager.
+         */
+        private GroupSignInFragment pageToReload;
+
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Recreates the page at this position and keeps the others. Returns false if the pager
+         * holds no fragment there.
+         */
+        public boolean reloadPage(int position) {
+            GroupSignInFragment page = livePages.get(position);
+            if (page == null) {
+                return false;
+            }
+            pageToReload = page;
+            try {
+                // The pager asks getItemPosition for every page before this call returns.
+                notifyDataSetChanged();
+            } finally {
+                pageToReload = null;
+            }
+            return true;
         }
 
         @Override
@@ -172,18 +249,24 @@
             // the position is set again on every instantiation.
             GroupSignInFragment fragment = (GroupSignInFragment) super.instantiateItem(container, position);
             fragment.setPosition(position);
+            livePages.put(position, fragment);
             return fragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            //返回POSITION_NONE，意味着每次都会重新创建fragment
+            //只刷新单个页面时，其他fragment保持不变
+            if (pageToReload != null && pageToReload != object) {
+                return POSITION_UNCHANGED;
+            }
+            //返回POSITION_NONE，意味着会重新创建fragment
             return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            livePages.remove(position);
         }
     }
 }
